Custom texts stay in whatever language the SDK settled on when the first text was resolved. If the settings locale changes while the app is running, text providers are still asked for the old language until the process restarts. The same happens if no usable locale was available at that first moment: English then sticks for good.

Custom texts, standard and extended, should be requested in the language the settings hold at the time each text is resolved. English remains the fallback for a missing or unsupported locale. Existing callers must not need any changes.

The language passed to the text providers lives in a private `language` variable on the companion. It starts as `BCUiLanguage.EN`, and the `init` block assigns it at most once, from `settingsRepository.locales[0].language`. An `init` block in a companion runs a single time, on first use, so whatever it finds is final. Both provider calls, `getLocalizedCustomText` and `getLocalizedExtendedCustomText`, then use that frozen value.

This has two consequences. A user who switches the settings locale keeps getting custom texts in the earlier language. Also, if reading the settings fails at that first moment, the empty `catch` leaves `EN` in place, and nothing tries again later. The second case is the more awkward one, because the outcome depends on how early somebody happens to ask for the first text.

The language has to be worked out when a text is resolved, not when the class is loaded. I turn the body of the `init` block into a private function, `currentLanguage()`, which does the same read and the same `BCUiLanguage.valueOf(languageIso.uppercase())` conversion and returns `EN` from its `catch`. The variable and the `init` block then have no purpose and go away, which also leaves no mutable language state on the companion.

One alternative is to keep the variable and offer a way to refresh it. That would make every place that changes the locale responsible for calling it, and a forgotten call would bring back today's behaviour without any sign. Another is to let callers pass a language with each request. That pushes the decision onto screens that only want a string, and it would not help existing calls at all. Reading the setting where it is needed solves the problem for every caller at once.

Take a run where the settings locale list is empty when the companion initializes, and the first locale later becomes one with language code `de`. Today index 0 throws, `language` stays `EN`, and every later request goes out with `EN`. With the new function, requests made while the list is empty still carry `EN`. The next request after the locale arrives uppercases `de` to `DE` and asks for that constant, assuming `BCUiLanguage` has one.

The opposite direction also changes. Suppose the companion starts with a supported locale and the settings later move to a code such as `xx` that matches no constant. Today the provider keeps being asked for the first language. Afterwards `valueOf` throws, the `catch` returns `EN`, and the provider is asked for English. I prefer that to holding on to the last supported language, because the result then depends only on the current settings and not on the path taken to reach them.

The cost stays small. `currentLanguage()` is written as an argument of a safe call, so Kotlin does not evaluate it when `customTextProvider` is null, and an app without a standard provider never pays for a settings read there. On the extended path it runs only once an extended item has been found. A resource that matches a standard item returns before the extended lookup, so one request reads the language at most once. I do not add a cache keyed on the language code, since the conversion is cheap and a cache would reintroduce the state I am removing.

The bundled string is a separate matter. It comes from the context that the caller hands in, so it follows that context's locale and not the settings. If the two differ, a screen can mix languages when a provider has no text for some item. That can happen today as well, and I leave it alone, but I state it in the comment on `getString` so that nobody expects the settings language to apply to bundled texts.

Callers need nothing new. The context extensions call `BCCustomStringUtil.getString(this, resId)`, and one of them formats the result afterwards; the signature and return type stay as they are. The test rule reaches the `providerRepository$delegate` field by reflection, so I keep that delegated property untouched. Loading the class from that rule also no longer reads the settings as a side effect.

Two points still have to be checked. The change only helps if `settingsRepository.locales` reflects a locale switch at runtime, which it probably does, since it belongs to the settings. The repository itself is still injected lazily and then kept, so a test that rebuilds the SDK's Koin between cases may have to reset `settingsRepository` too, probably in the same way the rule handles the provider repository.

A test should resolve one standard item twice with a recording provider, changing the first settings locale in between, and assert that the provider receives two different languages. The same check belongs on an extended item with the extended provider enabled. Two further cases should pin the fallback: an empty locale list and an unsupported code both give `EN`, and a supported locale set afterwards is picked up on the next call. The header comment says the language is read once, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Resolves the text for a string resource, letting a custom text provider replace the bundled
  * string. getString maps the resource's entry name to a BCUICustomTextItem. If no constant
  * matches, it tries a BCUIExtendedCustomTextItem, but only when the token manager enables the
- * extended provider. The bundled string is the fallback in every case. The language is read once
- * from the first settings locale when the companion is first initialized.
+ * extended provider. The bundled string is the fallback in every case. The language is read from
+ * the first settings locale each time a provider is asked for a text, so custom texts follow a
+ * locale change at runtime.
  */
 package at.privatra.sdk.ui.utils.strings
 
@@ -28,22 +29,12 @@
         private val settingsRepository: SettingsRepository by inject()
 
         /**
-         * Stays EN when the settings locale list is empty or when the uppercased language code
-         * matches no BCUiLanguage constant.
+         * Returns the provider's custom text for the resource if there is one, otherwise the
+         * bundled string.
+         *
+         * A custom text is requested in the language that the settings hold at the time of the
+         * call. The bundled string comes from the given context and follows that context's locale.
          */
-        private var language: BCUiLanguage = BCUiLanguage.EN
-
-        /**
-         * Runs once, on first use of the companion, so later locale changes are not picked up.
-         */
-        init {
-            try {
-                val languageIso: String = settingsRepository.locales[0].language
-                language = BCUiLanguage.valueOf(languageIso.uppercase())
-            } catch (e: Exception) {
-            }
-        }
-
         fun getString(context: Context, @StringRes resourceId: Int): String {
             var displayedText = context.getString(resourceId)
             // The entry name is the resource name without package and type, and it is matched
@@ -61,7 +52,8 @@
             // A name that matches a BCUICustomTextItem returns here even when no provider is set
             // or the provider returns null, so the extended provider is never asked for that name.
             if (textItem != null) {
-                customTextProvider?.getLocalizedCustomText(textItem, language)?.let {
+                // The settings are only read when there is a provider to pass the language to.
+                customTextProvider?.getLocalizedCustomText(textItem, currentLanguage())?.let {
                     displayedText = it
                 }
                 return displayedText
@@ -86,7 +78,7 @@
                 } catch (e: Exception) {
                 }
                 if (extendedTextItem != null) {
-                    extendedCustomTextProvider?.getLocalizedExtendedCustomText(extendedTextItem, language)?.let {
+                    extendedCustomTextProvider?.getLocalizedExtendedCustomText(extendedTextItem, currentLanguage())?.let {
                         displayedText = it
                     }
                 }
@@ -94,5 +86,21 @@
 
             return displayedText
         }
+
+        /**
+         * Language of the first settings locale at the time of the call. The result is not kept,
+         * so a locale change applies to the next text that is resolved.
+         *
+         * Falls back to EN when the settings locale list is empty or when the uppercased language
+         * code matches no BCUiLanguage constant.
+         */
+        private fun currentLanguage(): BCUiLanguage {
+            return try {
+                val languageIso: String = settingsRepository.locales[0].language
+                BCUiLanguage.valueOf(languageIso.uppercase())
+            } catch (e: Exception) {
+                BCUiLanguage.EN
+            }
+        }
     }
 }
